The workout manager only persists one workout per call. Anyone with several workouts to create or update, for example after a spell offline, has to write their own loop, and when one call fails halfway they must work out which workouts already went through. Starting over creates the earlier ones a second time. We want a way to collect creations (with or without a checkin place) and updates, send them in order, and after a failure carry on from the workout that failed. The results so far must stay available. Existing implementations of the manager must keep compiling. The documentation of the blocking create and update calls should point to it, and the checkin variant should document its failure.

The blocking calls in this interface each take a single workout. createWorkout takes a Workout and returns the persisted one or throws UaException; updateWorkout does the same for changes. That is enough for one workout that has just ended. It is awkward for a caller holding a handful of them, which is an ordinary situation for a fitness app that has been without a connection.

The difficulty is not the loop but the failure in the middle of it. Take workouts A, B and C, where the call for B throws. With the present methods a plain loop has persisted A, and the exception leaves the loop with nothing recording that. If the caller runs the same loop again, createWorkout is called for A a second time, and nothing in the contract says that the server recognises it as the same workout. To be safe, every caller has to keep its own account of what is done and what is not.

That account belongs next to the operations it describes, so I want a small type that holds it. It is an ordered batch: creations and updates are queued, a send call works through them, and a workout leaves the queue only once the manager has returned its persisted form. With A, B and C queued and B failing, the first send throws, the pending count is 2 and the persisted list holds A. A second send starts at B, and if it succeeds the count is 0 and the list holds A, B and C.

The obvious alternative is to add list-taking methods to the interface itself. As abstract methods they would break every implementation until each one is extended, and WorkoutManagerImpl is one that exists today. As default methods they would compile only at Java 8 language level, and nothing in the code confirms that the project builds at that level. A static class nested in the interface avoids both problems: it is legal in much older Java, and implementers have nothing new to provide.

List methods would also leave the failure problem unsolved. A method that returns the list of persisted workouts returns nothing when it throws, so the caller loses exactly the information it needs. Putting the partial result into the exception would mean changing UaException, which is shared far beyond workouts. An object that outlives the failed call keeps both halves, what is done and what remains, without touching the exception type.

Creations and updates go into one queue and not two, because their order may matter to the caller and a single sequence is the easiest to reason about. Each entry carries the workout, an optional checkin place and a flag telling the two operations apart. An update has no checkin place, since updateWorkout does not accept one.

For creations I can always use the createWorkout that takes a place. Its documentation says a checkin is created if a place is given, so a null place means a plain creation. I also know that the implementation's single-argument createWorkout passes a null place to that same method, so a creation queued without a place gets the result it would get from the simple call. The null is typed by the entry's field, so there is no ambiguity with the overload that takes a callback.

Sending stops at the first failure instead of skipping ahead. A lost connection or an expired login is probably the most common cause, and then the remaining calls would fail as well. Stopping also keeps the order intact and lets the UaException reach the caller unchanged. The cost is that a workout the server will always reject blocks those behind it. A caller in that position can start a new batch with the others, and I prefer that to silently passing over a workout.

Two limits need to be stated honestly. The checkin variant creates the checkin first, so if the workout creation then fails, a later send probably creates a second checkin for the same place. The interface offers no way to tell which of the two steps failed, so the batch cannot prevent it, and its documentation should say so. Similarly, if the server stores a workout but the reply is lost, the call looks failed and the workout is sent again. No client-side bookkeeping at this level can detect that.

The batch is blocking and makes no promise about threads. It calls the synchronous methods, so it has to be used from a background thread just as they do. The asynchronous updateWorkout returns a Request for cancellation, and a whole batch has no single request to hand back, so I leave an asynchronous form out. The persisted workouts are handed out as a copy, so a caller that edits the returned list does not disturb the batch's own record.

The surrounding documentation needs a few additions so that people find this. The interface description should mention the batch, and the blocking create and update methods should refer to it. The createWorkout with a checkin place declares UaException but, unlike the other blocking create, has no throws entry. Failure is the whole point here, so that gap should be closed at the same time. No existing signature changes, so present callers and implementers are unaffected.

A test can use a stub manager that fails on a chosen call. It should pin down that A, B and C are persisted in the order they were queued, that a failure on B leaves a pending count of 2 with only A persisted, and that a second send calls the manager for B and C but never again for A. It should also check that a checkin place reaches the manager with its own workout, that an update goes to updateWorkout, and that sending an empty batch makes no calls at all.

@@ -8,8 +8,14 @@
 import com.ua.zenvenix.UaException;
 import com.ua.zenvenix.place.Place;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * <p>The Workout Manager is used to create, update and fetch workouts</p>
+ *
+ * <p>Several workouts can be created and updated together with a {@link WorkoutBatch}.</p>
  * 
  */
 public interface WorkoutManager extends com.ua.zenvenix.workout.WorkoutManager {
@@ -61,6 +67,7 @@
      * @param workout - workout object to persist
      * @return - the persisted workout object
      * @throws UaException if the creation fails.
+     * @see WorkoutBatch
      */
     public Workout createWorkout(Workout workout) throws UaException;
 
@@ -78,6 +85,8 @@
      * @param workout - Workout data object
      * @param checkinLocation The place where the checkin takes place.
      * @return the persisted workout object
+     * @throws UaException if creating the checkin or the workout fails.
+     * @see WorkoutBatch
      */
     public Workout createWorkout(Workout workout, EntityRef<Place> checkinLocation) throws UaException;
 
@@ -95,6 +104,7 @@
      * @param workout - workout object with the changes
      * @return the updated Workout
      * @throws UaException if the update fails.
+     * @see WorkoutBatch
      */
     public Workout updateWorkout(Workout workout) throws UaException;
     
@@ -106,4 +116,86 @@
      * @return The request for cancellations.
      */
     public Request updateWorkout(Workout workout, SaveCallback<Workout> callback);
+
+    /**
+     * <p>An ordered batch of workouts to create and update, sent one after another.</p>
+     *
+     * <p>A workout leaves the batch once it is persisted. If sending fails, the failed workout and
+     * those behind it stay pending, and the next send continues from there. A checkin that was
+     * created before its workout failed may be created again. Not safe for use by several threads.</p>
+     */
+    public static class WorkoutBatch {
+
+        private final LinkedList<Entry> pending = new LinkedList<Entry>();
+        private final List<Workout> persisted = new ArrayList<Workout>();
+
+        /**
+         * Queues a workout to be created.
+         */
+        public WorkoutBatch create(Workout workout) {
+            return create(workout, null);
+        }
+
+        /**
+         * Queues a workout to be created, with a checkin at the given place if one is given.
+         */
+        public WorkoutBatch create(Workout workout, EntityRef<Place> checkinLocation) {
+            pending.add(new Entry(workout, checkinLocation, false));
+            return this;
+        }
+
+        /**
+         * Queues an existing workout to be updated.
+         */
+        public WorkoutBatch update(Workout workout) {
+            pending.add(new Entry(workout, null, true));
+            return this;
+        }
+
+        /**
+         * Synchronously sends the pending workouts in the order they were queued.
+         *
+         * @param manager the manager used to persist the workouts
+         * @throws UaException if a workout fails; it stays pending.
+         */
+        public void send(WorkoutManager manager) throws UaException {
+            while (!pending.isEmpty()) {
+                persisted.add(pending.getFirst().persist(manager));
+                pending.removeFirst();
+            }
+        }
+
+        /**
+         * @return the number of workouts that are still to be persisted
+         */
+        public int getPendingCount() {
+            return pending.size();
+        }
+
+        /**
+         * @return the workouts persisted so far by this batch, in order
+         */
+        public List<Workout> getPersistedWorkouts() {
+            return new ArrayList<Workout>(persisted);
+        }
+
+        private static class Entry {
+            private final Workout workout;
+            private final EntityRef<Place> checkinLocation;
+            private final boolean update;
+
+            Entry(Workout workout, EntityRef<Place> checkinLocation, boolean update) {
+                this.workout = workout;
+                this.checkinLocation = checkinLocation;
+                this.update = update;
+            }
+
+            Workout persist(WorkoutManager manager) throws UaException {
+                if (update) {
+                    return manager.updateWorkout(workout);
+                }
+                return manager.createWorkout(workout, checkinLocation);
+            }
+        }
+    }
 }
